The house screen can end up showing something that doesn't match the user's actual state. A failed background reload covers a good page with the error view. When two reloads overlap, the slower, older answer wins. A first load shows no loading view. Logging out while the loading or error view is up leaves that view on screen, and a rebuilt view can stay blank.

Keep a valid page through failed reloads and use only the newest answer. Show loading whenever no valid page exists. Always give logged-out users the empty page, however the reload starts.

The fragment holds one page in a ViewPager, and two nullable fields, `emptyFragment` and `houseFragment`, record which page that is. Everything on screen depends on three things agreeing: the record, the adapter in the ViewPager, and the status view that switches between loading, failure and content. At present each entry point keeps only some of them in step, and the faults follow from that.

The clearest case is a failed reload. `onResume` calls `loadMyHouse(2)`, which deliberately skips the loading view so that the refresh happens in place. `onError`, however, calls `showErrorState(code, errMsg)` whatever is installed. Suppose a logged-in user is looking at a house page, returns to the screen, and the request fails with code "500" and message "timeout". The present code calls `showErrorState("500", "timeout")`, so a perfectly usable house page gives way to the failure view. With the new code, the installed page is a `DefaultHouseFragment`, so the failure changes nothing on screen.

The second fault is ordering. `onResume` and message 9906 both start a request, and nothing ties an answer to the request that asked for it. Say `onResume` starts one load and 9906 starts another, and the second answers first with null data because the house is gone. The present code installs `NoHouseFragment`, then the first answer arrives with the old house and `showHousePage` puts it back. If I number the loads 1 and 2, the answer to load 2 installs the empty page, and the answer to load 1 is dropped because 1 is no longer the latest number.

I considered ignoring a new request while one is running instead. That is the wrong way round here: 9906 probably means that something about the house has just changed, so the request already in flight may carry the data from before the change. Letting the newest load win costs an occasional redundant request, but never trusts the older answer. The price is that if the newest load fails after an older one has succeeded, the older success is still discarded. With no page installed the user then sees the error view and can retry, which I accept.

The loading view depends on the `status` argument, and only the retry passes 1. The very first load comes from `onResume` with 2, so the user waits in front of a ViewPager without an adapter and gets no sign that anything is happening. What really decides whether loading should show is whether there is a valid page to keep showing. That makes `status` redundant: `loadMyHouse` can look at the record itself, and callers no longer have to pick a magic number.

This also settles the retry. The error view appears only when no valid page is installed, and in that same situation a load shows the loading view, so a retry by a logged-in user still shows loading without passing 1. Messages 664113 and 664114 fit the rule too: they drop the record, so the following load counts as having no valid page. One visible consequence is that a 9906 arriving after either of them now shows the loading view, where today the old page stays up until the answer comes. Since that page is about to be replaced anyway, I think this is the more honest display.

For the record itself I prefer one `installedPage: Fragment?` to two fields. Today every page switch has to set one field and clear the other, and the two show functions otherwise repeat the same adapter code. With a single field, the two kinds cannot both be recorded, and `is DefaultHouseFragment` or `is NoHouseFragment` answers the question that the null checks answer now. A small `installPage` can then set the field and the adapter together, so every install changes both at the same moment.

Logging out is handled only in `onResume`, and only partly. If the error view is up and the user logs out, the present branch installs the empty page when `emptyFragment` is null, but never calls `showContentState()`, so the failure view stays in front of it. If the empty page is already recorded, the branch does nothing at all. A request started before the logout can also still answer and install a house. I move the login check into `loadMyHouse`, where it takes a new load number, restores the content state and shows the empty page. The new number is what discards the old request's answer.

With the check there, 9906 and the retry follow the same rule, whereas today both send the request regardless of login. A logged-out user has no default house to ask for, so the empty page is the right result. One point still has to be checked: whoever posts 9906 around a login should do so after `LoginCache` is updated. If it is posted earlier, the user sees the empty page until the next resume or message triggers a load.

Then there is the view's lifetime. The fields belong to the fragment, while the ViewPager belongs to its view. If the view is destroyed and built again for the same fragment instance, the new ViewPager has no adapter, but `houseFragment` is still set. The next successful load then only posts `UPDATE_DEFAULT_HOUSE` and returns, leaving the area blank. Clearing `installedPage` in `onDestroyView` makes the following load install an adapter, and raising the load number there means a late answer never touches the old binding.

`loadMyHouse` also has to return early when `view` is null. Until now a load for 9906 touched no view before its answer came, but it may now call `stateManager.showLoading()` straight away, and `stateManager` is only assigned in `initViews`. A message could probably arrive while the fragment has no view, and doing nothing is safe then, because a visible fragment loads in `onResume` anyway.

I leave the 664113 and 664114 branch without a new load number. It looks tempting to discard a running request there as well, but that branch starts no load of its own, so a loading view already on screen would have nothing left to end it. Such a request therefore still installs a fresh page when it answers, as it does today.

The refresh of an existing house page stays as it is: the fragment is kept, and `UPDATE_DEFAULT_HOUSE` is posted with a null payload in `lifecycleScope`. `newInstance` keeps its signature, so the main activity, which creates the fragment through `MyHouseFragment.Companion.newInstance()`, needs no change. The event bus index refers to this class for its subscriber, so `onMessage` stays public with the same parameter and thread mode.

Tests should drive the callback by hand. A failure with a house page installed must leave the content visible, while a failure with nothing installed, or after 664113, must show the error. Two overlapping loads answered in reverse order must end on the newer result. A logout during a pending load must end on the empty page even after that load answers, and a logout from the error view must bring the content back. Finally, destroying and recreating the view must give the new ViewPager an adapter after the next successful load.

@@ -1,10 +1,11 @@
 /*
  * Hosts the user's house area in a ViewPager that holds a single page. That page is
  * DefaultHouseFragment when the server returns a default house, or NoHouseFragment when it returns
- * none. emptyFragment and houseFragment record which page is installed, and at most one of them is
- * non-null. Loading starts from onResume and from EventBus messages, not from initViews. When the
- * same kind of page is already showing, a reload keeps it; for a house page it posts
- * UPDATE_DEFAULT_HOUSE through FlowBus instead of rebuilding.
+ * none or nobody is logged in. installedPage records the page that is installed and still valid.
+ * Loading starts from onResume, from EventBus messages and from a retry, not from initViews, and
+ * only the answer to the latest load is used. When the same kind of page is already showing, a
+ * reload keeps it; for a house page it posts UPDATE_DEFAULT_HOUSE through FlowBus instead of
+ * rebuilding. A failed reload leaves a valid page on screen.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.house.fragment
 
@@ -37,8 +38,12 @@
         }
     }
 
-    private var emptyFragment: NoHouseFragment? = null
-    private var houseFragment: DefaultHouseFragment? = null
+    // The installed page, or null when the next load has to install a fresh one.
+    private var installedPage: Fragment? = null
+
+    // Number of the latest load. An answer to a load with an older number is dropped.
+    private var latestLoad = 0
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,9 +58,9 @@
             binding.loading.root,
             binding.loadFail.root, binding.viewPager
         ) {
-            // Retry passes status 1, so the loading view shows while the request reruns.
+            // The error view only shows without a valid page, so the rerun shows the loading view.
             override fun onRetry() {
-                loadMyHouse(1)
+                loadMyHouse()
             }
         }
 
@@ -67,39 +72,47 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessage(message: Message) {
-        // Message 9906 reloads without the loading view. 664113 and 664114 only drop both cached
-        // pages, so the next load installs a fresh adapter even for the same kind of page.
+        // Message 9906 reloads. 664113 and 664114 only drop the record of the installed page, so
+        // the next load installs a fresh adapter even for the same kind of page.
         when (message.what) {
             9906 -> {
-                loadMyHouse(2)
+                loadMyHouse()
             }
 
             664113, 664114 -> {
-                emptyFragment = null
-                houseFragment = null
+                installedPage = null
             }
         }
     }
 
-    private fun loadMyHouse(status: Int) {
-        // Only status 1 shows the loading view; status 2, used from onResume and from messages,
-        // refreshes in place.
-        if (status == 1) {
+    private fun loadMyHouse() {
+        // Without a view there is nothing to fill; onResume loads again for a new view.
+        if (view == null) {
+            return
+        }
+        val load = ++latestLoad
+        if (!LoginCache.getInstance().isLoggedIn) {
+            // The new number also drops the answer to a load started before the logout.
+            showContentState()
+            showNoHousePage()
+            return
+        }
+        // A valid page stays on screen during the reload; otherwise the loading view shows.
+        if (installedPage == null) {
             stateManager.showLoading()
         }
 
         AppMyHouseController.getDefaultHouse(object : BaseCallback<MyHouse>() {
             override fun onSuccess(result: ResultBean<MyHouse>?) {
+                if (load != latestLoad) {
+                    return
+                }
                 showContentState()
                 val house = result?.data
                 if (house == null) {
-                    // When the empty page is already installed, nothing is replaced.
-                    if (emptyFragment != null) {
-                        return
-                    }
                     showNoHousePage()
                 } else {
-                    if (houseFragment != null) {
+                    if (installedPage is DefaultHouseFragment) {
                         // The existing house page is kept and told to refresh through the
                         // UPDATE_DEFAULT_HOUSE bus. The event is posted with a null payload in
                         // this fragment's lifecycleScope.
@@ -116,27 +129,31 @@
                 errMsg: String?,
                 data: Any?
             ) {
-                showErrorState(code, errMsg)
+                // A failed reload must not cover a page that is still valid.
+                if (load == latestLoad && installedPage == null) {
+                    showErrorState(code, errMsg)
+                }
             }
 
         })
     }
 
     private fun showHousePage(house: MyHouse) {
-        val fragments = mutableListOf<Fragment>()
-        // Setting a new adapter replaces the other page, so the other cached field is cleared.
-        emptyFragment = null
-        houseFragment = DefaultHouseFragment.newInstance(house)
-        fragments.add(houseFragment!!)
-        val pertainToMyHouseAdapter = TitledFragmentAdapter(childFragmentManager, fragments, null)
-        binding.viewPager.adapter = pertainToMyHouseAdapter
+        installPage(DefaultHouseFragment.newInstance(house))
     }
 
     private fun showNoHousePage() {
-        val fragments = mutableListOf<Fragment>()
-        houseFragment = null
-        emptyFragment = NoHouseFragment.newInstance()
-        fragments.add(emptyFragment!!)
+        // When the empty page is already installed, nothing is replaced.
+        if (installedPage is NoHouseFragment) {
+            return
+        }
+        installPage(NoHouseFragment.newInstance())
+    }
+
+    private fun installPage(page: Fragment) {
+        // Setting a new adapter replaces the previous page, so the record changes with it.
+        installedPage = page
+        val fragments = mutableListOf<Fragment>(page)
         val pertainToMyHouseAdapter = TitledFragmentAdapter(childFragmentManager, fragments, null)
         binding.viewPager.adapter = pertainToMyHouseAdapter
     }
@@ -144,16 +161,19 @@
 
     override fun onResume() {
         super.onResume()
-        // A hidden fragment skips the refresh. A logged-out user gets the empty page, which is
-        // created only once.
+        // A hidden fragment skips the refresh.
         if (!this.isVisible) {
             return
         }
-        if (LoginCache.getInstance().isLoggedIn) {
-            loadMyHouse(2)
-        } else if (emptyFragment == null) {
-            showNoHousePage()
-        }
+        loadMyHouse()
+    }
+
+    override fun onDestroyView() {
+        // The next view starts with an empty ViewPager, so the record ends with this view, and the
+        // new number drops an answer that is still on its way.
+        installedPage = null
+        latestLoad++
+        super.onDestroyView()
     }
 
 }
